The vehicle's temperature rises as it digs deeper, and the radiator upgrade exists to keep it down, but nothing happens when it gets hot. The HUD shows the temperature and that is all. Heat has no consequence, so the radiator is a purchase with no effect. Running too hot should wear down the hull, and harder the further past a safe limit it goes. The player should get an occasional on-screen warning, not one every frame. If the heat finishes the vehicle off, the end screen should say it overheated instead of giving the generic destroyed message.

Today `updateTemperature` does three things. It derives `targetTemperature` from the altitude and the radiator's cooling amount, as `max(20 - ((altitude + cooling)/5), 0)`. It lets `currentTemperature` creep toward that target at `temperatureFolowSpeed` per frame, and it clamps the result at 20. Nothing in `update` reads `currentTemperature` afterwards. Its only consumer is `getTemperature`, which the HUD uses for display. Deep digging therefore carries no risk, and the radiator probably has no gameplay meaning beyond moving a number on screen.

I want heat to hurt, and I want the damage tied to how far the temperature is past a limit, not a flat on/off penalty. That keeps the radiator worth upgrading: a better radiator lowers the target, which lowers the excess and so the damage rate, even when it cannot bring the temperature back under the limit. I define three constants. `OVERHEAT_TEMPERATURE` is 100. `OVERHEAT_DAMAGE_PER_DEGREE_SECOND` is 0.05. `OVERHEAT_WARNING_INTERVAL` is one second. Damage per frame is the excess, times the rate, times `deltaTime`, so it does not depend on frame rate.

Two examples. At a steady 140 degrees with `deltaTime` 1/60, the excess is 40, so each frame deals 40 × 0.05 / 60 ≈ 0.033 and a full second deals 2. At exactly 100 degrees `isOverheating` is false, because the comparison is strict, so no damage is dealt. Under the present lines both cases deal nothing. The T test key adds 100 to the target, so at the surface the temperature drifts toward 120 and starts doing light damage once it passes 100. That makes the feature easy to try by hand.

I call `hull.damage` directly rather than the existing public `damage(float)` method. That method pushes a "Damage!" info text on every call, which at one call per frame would flood the world with text. Instead I keep an `overheatWarningTimer` and show an "Overheating!" text when it runs out, then reset it to the interval. The timer is reset to 0 whenever the vehicle is not overheating. The warning therefore appears on the first hot frame and then once a second, and it shows again at once the next time the vehicle crosses the limit. I reuse `Color.RED` and the same `InfoText` form already used for damage.

The check runs inside `update`, right after `updateTemperature`, so it sees this frame's temperature. That is before the existing hull check further down. A frame whose heat damage pushes `getDamageProcentage` past 100 therefore ends in `kill` in the same frame. For that case I branch the kill reason. When `isOverheating()` is true at the moment the hull gives out, the reason says the vehicle overheated and melted down. Otherwise it keeps the current "compleatly destroyed" text unchanged. This does mean a collision that happens while the vehicle is overheating is reported as an overheat death. I accept that, since the heat was then wearing the hull down as well. The end screen probably reads this reason from the static `EndGameData`, which `kill` already fills in, so nothing there needs to change.

Once `dead` is set, the overheat step returns early. `kill` already ignores repeat calls, but without this guard the hull would keep taking damage and the warning text would keep appearing over the explosion.

`isOverheating` is public so the HUD can later flag the state. The existing getters are untouched, and `getTemperature` still returns the same value. The temperature smoothing and its clamp at 20 stay exactly as they are, so the displayed temperature is unchanged.

A test should pin down three things. No damage happens at or below 100. The damage over one simulated second at 140 comes to 2 within a tolerance. The warning fires on the first overheating frame and again only after the interval has passed. It should also check that a hull destroyed while above the limit produces the overheat reason, and one destroyed below it keeps the old message. The hull's damage scale is probably the same units that `getDamageProcentage` reports. That still has to be checked so that 0.05 per degree-second is not too harsh.

@@ -44,6 +44,11 @@
     public static final int PLAYER_SPRITE_SHEET_SIZE = 4;
     public static final int CRACK_SPRITE_SHEET_SIZE = 10;
 
+    // Above this temperature the hull takes damage, scaled by how far past the limit it is.
+    private static final float OVERHEAT_TEMPERATURE = 100f;
+    private static final float OVERHEAT_DAMAGE_PER_DEGREE_SECOND = 0.05f;
+    private static final float OVERHEAT_WARNING_INTERVAL = 1f;
+
 
 
     public static final int FACING_RIGHT = 1;
@@ -123,6 +128,7 @@
     private float currentTemperature = 20;
     private float targetTemperature = 20;
     private float temperatureFolowSpeed = 0.005f;
+    private float overheatWarningTimer = 0;
 
     /**
      * Picked once per player. Math.random() is in [0,1) and the cast truncates toward zero, so the
@@ -367,6 +373,7 @@
         }
 
         updateTemperature();
+        applyOverheatDamage(deltaTime);
 
         // The exhaust sits 25 px behind the facing direction.
         if (facingDirection == FACING_RIGHT){
@@ -469,7 +476,12 @@
 
         // Death comes only once damage goes strictly past 100 percent.
         if(hull.getDamageProcentage() > 100){
-            kill("Your vehicle was compleatly destroyed after recieving to much damage");
+            if(isOverheating()){
+                kill("Your vehicle overheated and melted down");
+            }
+            else {
+                kill("Your vehicle was compleatly destroyed after recieving to much damage");
+            }
         }
 
         if(fueltank.getFuelStatusLiters() <= 0.1){
@@ -774,6 +786,29 @@
 
     }
 
+    private void applyOverheatDamage(float deltaTime){
+
+        if(dead || !isOverheating()){
+            overheatWarningTimer = 0;
+            return;
+        }
+
+        float excess = currentTemperature - OVERHEAT_TEMPERATURE;
+        hull.damage(excess * OVERHEAT_DAMAGE_PER_DEGREE_SECOND * deltaTime);
+
+        // The warning shows as soon as overheating starts and then once per interval, so the
+        // per frame damage does not flood the screen with text.
+        overheatWarningTimer -= deltaTime;
+        if(overheatWarningTimer <= 0){
+            overheatWarningTimer = OVERHEAT_WARNING_INTERVAL;
+            PlayState.addWorldInfoText(new InfoText(getPixelXpos(), getPixelYpos(), "Overheating!", Color.RED, false));
+        }
+    }
+
+    public boolean isOverheating(){
+        return currentTemperature > OVERHEAT_TEMPERATURE;
+    }
+
     public float getAltitudeBreaking(){
         float altitude = getAltitude();
 
